Saving into the cache directories is not safe today. `Tool.SaveFile` opens the target file directly, which truncates any old copy at once. If the write then fails, for example on a full disk, a cut-off file stays under the real name. `hasFile` reports it as present, and `FileToBytes` hands back broken image or audio bytes. The caller is never told that the save failed. Large media can also only be saved after it has been read whole into memory.

Saves should be all-or-nothing. A failed save should leave any older file untouched and tell the caller with a `false` result. Content should be savable directly from a stream. Leftovers from interrupted saves should be removable.

Today `SaveFile` makes the directory if it is missing and opens a `FileOutputStream` on the final path. It writes the array, and in the finally block it closes the stream. Opening that stream replaces an existing file of the same name right away, before any byte is written. Every failure after that point leaves the target in a bad state. An `IOException` halfway through the write is printed and swallowed, and the method returns normally. The truncated file keeps the real name. The caller has no result to look at because the method is void, so it cannot know the save went wrong.

This matters because of how the rest of the program uses these files. The topic code saves picture bytes through `SaveFile` as a bare statement. The homework code reads cached files back with `FileToBytes`. The download code decides whether to fetch at all by asking `hasFile`. A half-written file therefore passes the existence check, is never fetched again, and is read back as a broken picture. Take a 3 MB image where the disk fills after 2 MB. Today the target holds 2 MB, the old complete copy is gone, `hasFile` says true, and nothing signals an error. I want that same run to leave the earlier copy untouched, delete the partial data, and return false.

The standard way to get this is to write into a temporary file and rename it over the target only once everything is on disk. On Android's Linux file systems, `File.renameTo` within one directory maps to rename(2). That call replaces an existing target in a single step, so any reader sees either the old file or the complete new one. Deleting the old file first and then writing would still leave a window with nothing, or with something partial, under the name. Writing to the target and checking its size afterwards would not help a reader who opens the file in between.

The temporary file has to be in the target's own directory, or the rename could cross file systems and fail. I create it with `File.createTempFile` next to `target`, using `target.getParentFile()` and `target.getName()`. I do not build it from `dirPath` and `fileName` directly. If `fileName` ever carries a subpath, the temp file then still ends up beside the real file. `createTempFile` also refuses a name containing a separator, so deriving the prefix from `getName()` avoids that. The prefix is "." plus the name plus ".save", which is always at least three characters, as `createTempFile` requires. The random middle part keeps two concurrent saves of the same name from writing into one temporary file. The leading dot keeps gallery scanners from picking up partial images.

Before the rename I flush, call `getFD().sync()` and close the stream. Without the sync, the rename could reach the disk before the data does. A power loss could then leave the new name pointing at an empty or short file, which is the exact state I am trying to remove. This costs one fsync per save. These are cache files of pictures and audio, not a hot loop, so the cost is acceptable.

Once the write can fail cleanly, the method should say so, and `SaveFile` changes from void to boolean. Existing calls use it as a statement and still compile unchanged. They simply ignore the result until someone wants it. I keep the existing style of printing the stack trace on `IOException` rather than throwing. Other exceptions behave as before. A null `bytes` still ends in a `NullPointerException` from `write`, but now the finally block has already removed the temporary file. Unlike today, the target was never opened, so an older copy also survives that case.

Directory creation gets the same care. Today the result of `mkdirs` is ignored, and the failure only appears later as an `IOException` when the stream opens. Suppose a regular file sits at `dirPath`. Today `exists()` is true, so `mkdirs` is skipped, and `FileOutputStream` then throws and prints a stack trace. I move this into a small helper that returns null unless the path ends up a directory. It checks `isDirectory` again after `mkdirs` fails, because another thread may have created the directory in between. In the example above the new code returns false at once, without opening anything.

Cleanup goes in the finally block, which runs on every path. After a successful rename the temporary name no longer exists, so deleting "if it still exists" removes only the file of a save that failed. That includes the case where the rename itself fails, for instance when `fileName` is taken by a directory. The stream is closed there too when `finishWrite` throws before closing it. Closing an already closed stream is harmless, so I use one quiet-close helper for both streams. That helper needs `Closeable`, a new import from `java.io`.

Even with all this, a process that is killed mid-save leaves its temporary file behind, because no finally block runs. Those files would pile up in the cache directories. I add a public helper that deletes leftovers in a directory and returns how many it removed. It matches on the same shape the save helpers produce: a leading dot, the ".save" mark and the `TEMP_SUFFIX` ending. Anything else in the directory is left alone. It takes a minimum age, so a sweep does not delete the file of a save still running in another thread. Passing 0 removes every leftover, which suits a call at startup before any save begins. A missing directory makes `listFiles` return null, and the helper then reports 0.

The second half of the task is saving without holding everything in memory. `readStream` already has the chunked copy loop. I move that loop into a private `copy(InputStream, OutputStream)`, and `readStream` and the new stream-saving method both use it. The chunk size stays 4096, and the moved comment keeps its worked numbers: with full reads, 10000 bytes still arrive as 4096, 4096 and 1808. `readStream` still closes its stream in its own finally block and returns the same bytes. The stream saver follows `SaveFile` exactly: temporary file, sync, rename, boolean result. It also closes the input stream on every path, including when the directory cannot be created, because all the work sits inside one try with one finally block.

I considered giving `SaveFile` an option instead of adding a stream method. That would still force the caller to build a byte array first, and large videos and audio are exactly where that hurts. I also considered returning the number of bytes written instead of a boolean. No caller needs a count, and a boolean reads more naturally at the call sites.

Several comments become false and have to change. The class header says the file helpers write byte arrays into directories they create, so it needs to describe the temp-and-rename behaviour and the false result. The `SaveFile` comment about `FileOutputStream` replacing the file no longer applies, and neither does the remark that a `mkdirs` failure shows up later as an `IOException`. The `readStream` comment about chunk sizes moves to `copy`. On `hasFile` I add a note that, for files written by the save helpers, true now means the content is complete.

Tests should pin down several things. A successful save leaves exactly the target and no hidden temp file. Saving over an existing file replaces its content. A save into a path occupied by a regular file returns false and creates nothing. A save whose name is taken by a directory returns false and leaves no temp file. A stream save closes its input whether it succeeds or fails. For the sweep, a temp file newer than the minimum age survives, an older one is deleted and counted, and an ordinary file like "a.part" without the leading dot and ".save" mark is never touched. Simulating a failing input stream partway through should show that the old target content is byte-for-byte unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that the screens call directly. No helper keeps state between calls. The string,
  * number and version helpers return 0 or an empty string when input is bad, instead of throwing.
- * The file helpers read whole files into memory and write byte arrays into directories they create
- * when needed. The layout helpers replace the size of a LinearLayout child and clear its weight,
+ * The file helpers read whole files into memory. The save helpers write bytes or a stream into a
+ * temporary file beside the target, in directories they create when needed, and rename it into
+ * place only when every byte is written, so a saved file is never seen half-written; they report
+ * failure with false instead of throwing. The layout helpers replace the size of a LinearLayout
+ * child and clear its weight,
  * so the size they set is the one used. Helpers that start an activity from a plain Context add
  * FLAG_ACTIVITY_NEW_TASK, so a Context that is not an activity can start it.
  */
@@ -33,11 +36,13 @@
 import com.fenbevia.bestreadingforteacher.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +54,11 @@
  */
 public class Tool {
 
+    // A temporary file of the save helpers is named "." + target name + TEMP_MARK, a random part
+    // and TEMP_SUFFIX. A leftover file of that shape belongs to a save that never finished.
+    private static final String TEMP_MARK = ".save";
+    private static final String TEMP_SUFFIX = ".part";
+
     //比较两个值（字符串、枚举等），null与null相等
     public static boolean equals(Object a, Object b) {
         // equals is only called on a non-null a, so a null first argument never throws; a null b
@@ -79,32 +89,113 @@
 
     public static boolean hasFile(String filePath) {
         // isFile is false when nothing is at the path and also when the path is a directory, so a
-        // directory with the same name does not count as a file.
+        // directory with the same name does not count as a file. A file written by SaveFile or
+        // saveStream only gets its name once complete, so for those files true means whole.
         return new File(filePath).isFile();
     }
 
-    //保存字节到目录下的文件，目录不存在时创建
-    public static void SaveFile(byte[] bytes, String dirPath, String fileName) {
-        // mkdirs also creates any missing parent directories. Its result is not checked, so a
-        // failure to create them shows up later as an IOException when the stream opens.
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+    //保存字节到目录下的文件，目录不存在时创建；全部写完才替换同名文件，成功返回true
+    public static boolean SaveFile(byte[] bytes, String dirPath, String fileName) {
+        // The bytes go to a temporary file next to the target first. Only when every byte is
+        // written and synced is that file renamed to fileName, so a reader or hasFile never sees
+        // a half-written file, and a failed save leaves an older file of the same name as it was.
+        File temp = null;
         FileOutputStream out = null;
         try {
-            // FileOutputStream replaces an existing file of the same name; it does not append.
-            out = new FileOutputStream(new File(dir, fileName));
+            File dir = prepareDir(dirPath);
+            if (dir == null) {
+                return false;
+            }
+            File target = new File(dir, fileName);
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            finishWrite(out);
+            out = null;
+            return commitTempFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // Closing in finally releases the file handle even when the write throws. out stays
-            // null if the stream could not be opened, which is why it is checked.
+            // out is only still set when the write failed before finishWrite closed it.
+            closeQuietly(out);
+            discardTempFile(temp);
+        }
+    }
+
+    //把输入流写到目录下的文件，不整个放进内存；与SaveFile一样全部写完才替换同名文件，并关闭输入流
+    public static boolean saveStream(InputStream in, String dirPath, String fileName) {
+        // Copies in chunks through copy, so a large video or audio file never has to fit in the
+        // heap. Everything sits inside one try, so in is closed on every path, including when the
+        // directory cannot be created.
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            File dir = prepareDir(dirPath);
+            if (dir == null) {
+                return false;
+            }
+            File target = new File(dir, fileName);
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            finishWrite(out);
+            out = null;
+            return commitTempFile(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            discardTempFile(temp);
+        }
+    }
+
+    // Returns the directory, creating it and any missing parents first, or null when it cannot be
+    // created or the path is taken by a file. isDirectory is asked again after a failed mkdirs
+    // because another thread may have created the directory in between.
+    private static File prepareDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // The temporary file sits in the target's own directory, so the final rename never crosses
+    // file systems. The leading dot hides it from media scanners, and createTempFile adds a random
+    // part, so two saves of the same name do not share one temporary file.
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + TEMP_MARK, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    // Pushes the written bytes to the storage device before the rename, so that after a power loss
+    // the target name holds either the old content or the complete new content.
+    private static void finishWrite(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    // Within one directory a rename replaces an existing file in one step. It fails when the target
+    // name is taken by a directory, and the save then reports false.
+    private static boolean commitTempFile(File temp, File target) {
+        return temp.renameTo(target);
+    }
+
+    private static void discardTempFile(File temp) {
+        // After a successful rename the temporary name no longer exists, so this only removes the
+        // file of a save that failed.
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (out != null) {
-                    out.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -123,20 +214,46 @@
         // owns the stream passed in.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in chunks of up to 4096 bytes. read may fill less than the buffer, so only len
-            // bytes of each chunk are copied. With full reads, a 10000-byte stream arrives as
-            // 4096, 4096 and 1808 bytes.
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             // The whole content is held in memory, so the available heap limits how large an input
-            // can be.
+            // can be. saveStream writes to a file instead when that limit matters.
             return out.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    // Reads in chunks of up to 4096 bytes. read may fill less than the buffer, so only len bytes of
+    // each chunk are copied. With full reads, a 10000-byte stream arrives as 4096, 4096 and 1808
+    // bytes. Neither stream is closed here; that is left to the caller.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    //删除目录下没写完的临时文件，返回删除的个数
+    public static int clearTempFiles(String dirPath, long minAgeMillis) {
+        // A save cut off by a crash or a killed process leaves its temporary file behind. Only
+        // files of the save helpers' name shape that are at least minAgeMillis old are removed, so
+        // a save still running in another thread keeps its file; 0 removes every leftover. A
+        // missing directory makes listFiles return null, which gives 0.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.contains(TEMP_MARK) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() >= minAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //当前安装的版本号
